MessageBean describes only one page of messages, so each adapter has to build the growing list by itself, adding every later page to the end of what it has. If a message arrives between two page loads, the server's pages probably shift, and the same message then shows up twice. The bean should be able to take in further replies and present everything loaded so far: no message repeated, the newest copy kept in its old place, a first page starting afresh, and paging flags that fit the joined list. Callers should also learn how many messages are new. Existing getters and Gson parsing must keep working.

The bean today is a passive record of one reply. Its header comment says so outright: nothing is computed, and each getter returns what Gson stored. The data object carries a list and two booleans, isFirstPage and isLastPage, which speak about that single page. Nothing in it says how two replies belong together, although the flags exist precisely because a message list arrives in several of them.

That gap is filled outside the bean. MessageRvAdapter and SystemMsgRvAdapter both take the list when isIsFirstPage() is true, and both also call addAll with getList() on what they already hold, presumably for later pages. The same rule is therefore written twice, and neither line looks at which messages are already there.

Blind appending is only right if the server's list stands still between two loads. For a newest-first message list cut into pages by position, which is probably how this one works, one new message pushes everything down by one. The last item of the page already loaded then comes back as the first item of the next page.

Take a first page with ids 9, 8 and 7, after which a message with id 10 arrives. The second page now holds 7, 6 and 5. Adding it to the end gives 9, 8, 7, 7, 6, 5, so message 7 appears twice. With the joined form the list becomes 9, 8, 7, 6, 5 and the call returns 2, because only 6 and 5 are new at the end. Message 10 stays absent until a first page is loaded again, which is reasonable for loading further down.

I want the joining to live in the bean, since the flags and the ids it depends on are its own fields. I could put duplicate checks into the adapters, but then the rule would exist in two places and could drift apart. So MessageBean gets an append method that accepts another reply, and DataBean gets the one that does the work on list and flags.

For identity I use the id field, through a small isSameMessage method on the item. Comparing titles or times would be wrong, because two different messages can easily share both. That id is unique per message is an assumption drawn from its name, and it is worth confirming against the service. An item without an id matches nothing, so it is always added and never swallowed by another item that also lacks one.

When an id is already held, I replace the item instead of skipping the newcomer. The later copy was fetched more recently, so fields such as isRead or state may have moved on. For example, if message 7 was held with isRead "0" and comes back with "1", the held position now carries "1". Its place in the order does not change, so a list view does not jump.

A first page is a restart. It replaces the list, sets isFirstPage to true and does not merge with older items, which matches how the adapters treat that flag. If the first page has no list, the joined list becomes null as well. That matters because MessageActivity tests for a first page together with a null or empty list, and that test keeps its meaning on a joined bean.

The flags need a definition once several pages are joined. isLastPage always comes from the page taken in most recently, since that page decides whether more can be loaded. isFirstPage stays true once a first page has been taken in, because the held list still begins there. A pleasant result is that a joined bean which includes the first page looks to an adapter like one long first page, so handing it over replaces the shown list with the complete one.

I build the result in a new ArrayList and do not extend the old one. The adapters keep the very object that getList() returns and later add to it, so growing it behind their backs could double items or change a list while it is being displayed. The page being taken in is only read; neither its list nor its flags change. The item objects themselves are shared, which is harmless because this class offers no way to modify them.

A reply without a data object changes nothing and returns 0, so a failed or empty answer does not wipe what is already loaded. The opposite case, a bean that has no data yet, gets a fresh DataBean first. That lets a caller start with an empty MessageBean and feed every reply into it, including the first one. A later page with a data object but no list still updates isLastPage and leaves the items alone.

The position lookup is a plain linear search. A map from id to index would be faster for very long lists, but it would be one more structure to keep consistent, and message pages are probably short. One condition does remain: pages have to be taken in in the order they were requested, because a late page would otherwise land at the end and decide isLastPage. I state that in the comment instead of trying to sort, since nothing in the reply gives a page number.

The field names stay as they are, since Gson matches them to the JSON keys, and the new methods add no fields. All existing getters keep their signatures, so MessagePresenter and MessagePresenter2 still read isIsLastPage() as before. Several comments do become inaccurate: the header's claim that nothing is computed, the one on data, and the ones on the list and flags. They have to describe both the plain reply and the joined state.

Tests should parse small JSON replies with Gson and check the overlap example above, both the resulting order and the returned 2. They should also cover a first page replacing older items, two items without ids both surviving, a reply without data leaving everything untouched, the newer copy of a message winning in its old position, and a list obtained before the join keeping its length. A final check that isFirstPage remains true while isLastPage follows the newest page would pin down the flags.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of messages as Gson builds it from the JSON reply. The root's data object carries
- * the item list and two paging flags, and each item is a flat record of strings. Nothing is
- * computed here: every getter returns what Gson stored, so field names must match the JSON keys
- * exactly or the value stays at its default.
+ * the item list and two paging flags, and each item is a flat record of strings. Field names must
+ * match the JSON keys exactly or the value stays at its default. Every getter returns what Gson
+ * stored until append joins a further reply to this one; from then on the list and the flags
+ * describe all messages loaded so far.
  */
 package com.quavifen.www.mine.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,8 @@
  */
 public class MessageBean {
     /**
-     * Stays null when the reply has no data key, so callers must check getData() before reaching
-     * the list.
+     * Null when neither the reply nor any appended one had a data key, so callers must check
+     * getData() before reaching the list.
      */
     private DataBean data;
 
@@ -23,14 +25,33 @@
         return data;
     }
 
+    /**
+     * Joins a further reply to the messages held here; that reply is only read. Replies must come
+     * in the order they were requested. One without data changes nothing.
+     *
+     * @return the number of messages added, see {@link DataBean#append(DataBean)}
+     */
+    public int append(MessageBean reply) {
+        if (reply.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(reply.data);
+    }
+
     public static class DataBean {
         /**
-         * Null, not empty, when the key is absent; item order follows the JSON array.
+         * Null, not empty, when the key is absent; item order follows the JSON array, and
+         * appended pages follow in the order they were taken in.
          */
         private List<ListBean> list;
         /**
          * Gson matches the keys isFirstPage and isLastPage to these field names, which is why the
-         * getters read isIsFirstPage and isIsLastPage; an absent key leaves false.
+         * getters read isIsFirstPage and isIsLastPage; an absent key leaves false. After an
+         * append, isFirstPage tells that the list begins with the first page, and isLastPage is
+         * that of the page taken in most recently.
          */
         private boolean isFirstPage;
         private boolean isLastPage;
@@ -45,6 +66,49 @@
 
         public boolean isIsLastPage() {
             return isLastPage;
+        }
+
+        /**
+         * Takes in another page. A first page replaces the list. Any other page goes to the end,
+         * except that a message already held is replaced in its place by the newer copy.
+         *
+         * @return how many messages are new at the end of the list; for a first page, all of them
+         */
+        public int append(DataBean page) {
+            isLastPage = page.isLastPage;
+            if (page.isFirstPage) {
+                isFirstPage = true;
+                list = null;
+            }
+            if (page.list == null) {
+                return 0;
+            }
+            // Always a new list: adapters keep the one they got from getList and add to it.
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean message : page.list) {
+                int position = positionOf(message, merged);
+                if (position < 0) {
+                    merged.add(message);
+                    added++;
+                } else {
+                    merged.set(position, message);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static int positionOf(ListBean message, List<ListBean> messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (message.isSameMessage(messages.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -52,6 +116,9 @@
             private String courierOrdenum;
             private String creatTime;
             private String icon;
+            /**
+             * Tells messages apart when pages are joined; null when the key is absent.
+             */
             private String id;
             /**
              * A string field also accepts a JSON number or boolean, which Gson stores as its text,
@@ -87,6 +154,13 @@
                 return id;
             }
 
+            /**
+             * True when both items carry the same id; an item without an id matches none.
+             */
+            public boolean isSameMessage(ListBean other) {
+                return id != null && id.equals(other.id);
+            }
+
             public String getIsRead() {
                 return isRead;
             }
